In ChoiceField, setObject and select each carry their own copy of the search that finds an option and ticks it, so a later correction to one can easily miss the other. The search should exist once, with both methods choosing exactly the option they choose today. The description of select should also state the real order: the first option matching by value or by label wins.

setObject and select both walk the options by index, test each one, call setSelected(true) on the first that fits and return. The loops differ only in the test: setObject compares the value through ObjectEquality.isEqual, while select also accepts an option whose button text equals the argument. setObject then has one further rule for when nothing fits: a null argument ticks the option at index 0, provided there is one. The walk, the ticking and the early return are the same code written twice, and the null rule hangs off the end of one copy, where it only works because of the return inside the loop.

I want a single private method that takes the test, ticks the first option passing it and says whether it found one. The boolean result lets setObject state its fallback directly: nothing was found, the argument is null, and there is a button to tick. select has no fallback and can ignore the result. IntPredicate from the standard library suits the test, since value and button are kept in parallel lists and both are reached by index.

The more obvious helper would look up an index by value, with select trying values first and labels afterwards. The comment on select even suggests that, with its "failing it". But the present loop does not work that way: it tests value and label together on each option, so an earlier label match beats a later value match. Two passes would change which option gets ticked for some inputs, and this is meant to be a pure cleanup. So I keep the single pass and correct the comment instead, also noting that an argument no option has changes nothing, which is already the case.

Take two options, label "A" with value "B" and then label "C" with value "A". Today select("A") ticks index 0, because its label matches before the second option is reached, while setObject("A") ticks index 1. Passing each method's own condition to the shared walk gives the same 0 and 1. With those same options setObject(null) finds no match and ticks index 0, and setObject("Z") ticks nothing, both now and afterwards. If some option does hold null, as the "No" option that ArticleEditor2 adds, the walk should find it first, so the fallback is not reached.

Ticking a button probably tells listeners, and one of them could call back into the field. The shared method therefore returns right after setSelected(true), as both loops do, and never looks at the lists again. A field without options stays safe: the walk has nothing to visit and the isEmpty check still guards index 0. A test should pin down the crossed label and value case for both methods, null with and without an option holding null, an unknown value leaving the choice alone, and both calls on an empty field.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -227,12 +228,8 @@
    */
   @Override
   public void setObject(Object o) {
-    for (int i = 0; i < values.size(); i++)
-      if (ObjectEquality.isEqual(values.get(i), o)) {
-        buttons.get(i).setSelected(true);
-        return;
-      }
-    if (o == null && !buttons.isEmpty())
+    boolean found = tickFirst(i -> ObjectEquality.isEqual(values.get(i), o));
+    if (!found && o == null && !buttons.isEmpty())
       buttons.get(0).setSelected(true);
   }
 
@@ -240,13 +237,22 @@
     setObject(o);
   }
 
-  /** Chooses the option with that value or, failing it, with that label. */
+  /**
+   * Chooses the first option that has that value or that label, whichever of the two it is;
+   * when no option has it, nothing changes.
+   */
   public void select(Object o) {
+    tickFirst(i -> ObjectEquality.isEqual(values.get(i), o) || buttons.get(i).getText().equals(o));
+  }
+
+  /** Ticks the first option whose index passes the test; false, with nothing ticked, when none does. */
+  private boolean tickFirst(IntPredicate test) {
     for (int i = 0; i < values.size(); i++)
-      if (ObjectEquality.isEqual(values.get(i), o) || buttons.get(i).getText().equals(o)) {
+      if (test.test(i)) {
         buttons.get(i).setSelected(true);
-        return;
+        return true;
       }
+    return false;
   }
 
   @Override
